Two pieces of fixture setup are copied by hand across the visit tests. Putting a location on today's route is a raw RoutePoint insert that depends on exactly how the daily route query stores its date. Taking an order "today" is a seeded order followed by an update that reformats its InternalDate. Each copy repeats the date-format knowledge, and a new test that gets the format slightly wrong would no longer find its route point or its order. Each of these setups should be stated once. The tests must keep seeding exactly the same rows and checking exactly the same things.

The test class seeds today's route in two places. setUp inserts route point 5 for L1 with priority 1. The visit-rules test inserts route point 6 for L2 with priority 2. Both run the same SQL, and both compute the Date argument as Utils.convertDateToLong(Utils.getDateFromTime(new Date())). Only setUp carries the comment explaining why the date is built that way: the daily route query reads that form, and routePoint relies on it to find the location at all. The second copy repeats the expression with no explanation, so the reason is documented once while the expression appears twice.

Two tests also take an order that ending a visit must treat as "taken today". Each calls DocumentsSeed.order("None") and then runs "update Orders set InternalDate = ?" with Utils.DBDATEFORMATEX.format(new Date()). The visit-start test explains the date step in a three-line comment. The visit-rules test runs the same two statements with no comment. If either copy dropped the update or used another format, the end of the visit would ask for a reason for no order instead. The test would then fail somewhere far from the real cause.

These two setups are the places where the tests encode a storage format that belongs to production code. That makes them the duplication worth removing. I plan two private helpers next to routePoint. The first inserts a route point dated today for a given id, location and priority. The second seeds the order and stamps today's date on it. Each helper has a javadoc that says once why its date has that form. setUp, the visit-rules route insert and both order setups then call the helpers. The existing comments at those call sites shrink to what is specific to each test.

The route helper needs the database, so it is an instance method, like setUp, which already uses db. The order helper also uses db, so it is an instance method too. I considered putting them in DocumentsSeed beside customerWithItems and order. That class is shared, though, and I would have to guess at parts of it that this class does not show. Keeping the helpers local follows the way routePoint, openClient, row and value already live in this class.

The route helper passes every value as a bind argument, not as literals in the SQL text. The original statements write 5 or 6, the location and the priority as literals, and pass only the date as a parameter. SQLiteDatabase binds an Integer argument as a long and a String as text. So the stored RoutePointId, CustomerLocationId and Priority match what the literals produced. For setUp, the arguments are 5, today's converted date, "L1" and 1, which is the row the literal insert created. The visit-start test reads sv.getString(2) from SalesmanVisit and expects "5". That value comes from the integer route point id, so it does not change. The visit-rules call with 6, "L2" and 2 likewise gives the row it gives today.

The order helper keeps "update Orders set InternalDate = ?" without a where clause, as the tests have it now. In both tests only one order exists when the helper runs, so every order is updated, as before. Take the second visit in the visit-start test. Before, it seeds one order in state None and then sets that order's InternalDate to today in DBDATEFORMATEX. After, the helper does exactly those two steps in that order. Ending the visit then finds the order, and the check that exactly one visit has an end moment and no reason still holds.

Comments need care. setUp's comment about the date form moves into the route helper's javadoc, because the call site no longer shows the date. setUp keeps a short note that route point 5 puts L1 on today's route, which openClient depends on. The file header's description of setUp stays true: it still seeds the customer and adds route point 5 for L1 dated today. In the visit-start test, the comment that named DBDATEFORMATEX now says only that the order is dated today. The consequence stays: the visit ends without a reason, and only the first visit keeps "Fara stoc". The format detail lives in the helper's javadoc.

No import changes. Date and Utils are still used inside the helpers. DocumentsSeed stays in use for customerWithItems, query and Screens. Nothing outside this class calls into it, so the new private helpers cannot clash with any caller.

The refactor adds no new case, and it drops or loosens no assertion. Each test seeds the same rows in the same order relative to its clicks. In the visit-rules test, the route point for L2 is still inserted before the survey types and before either screen opens. The order is still seeded after the questionnaire row and just before the final click on the visit button. In the visit-start test, the order still comes after the restart assertions and before the last click.

What the suite should go on pinning down is unchanged. Opening L1 and L2 from the first date group of the daily route proves that the route helper stores a date the query accepts. A visit that ends without the reason dialog and then offers the sync question proves that the order helper's date counts as today. If either helper ever drifted from the production format, those existing assertions would fail in every test that uses that helper at once, not in just one copy.

@@ -66,11 +66,8 @@
     public void setUp() {
         DocumentsSeed.customerWithItems();
         db = SFA.get().getDB();
-        // The date goes through Utils.getDateFromTime and Utils.convertDateToLong, so it is stored
-        // in the same form the daily route query reads; routePoint relies on this to find L1 at
-        // all.
-        db.execSQL("insert into RoutePoint (RoutePointId, Date, CustomerLocationId, Priority) values (5, ?, 'L1', 1)",
-                new Object[] { Utils.convertDateToLong(Utils.getDateFromTime(new Date())) });
+        // Route point 5 puts L1 on today's route, which openClient needs in every test.
+        addTodaysRoutePoint(5, "L1", 1);
     }
 
     @After
@@ -79,6 +76,26 @@
         // Must run after the screens close; otherwise a visit started by one test would still
         // count as open in the next one.
         DatabaseManager.visitStartedSet(null);
+    }
+
+    /**
+     * Puts a location on today's route. The date goes through Utils.getDateFromTime and
+     * Utils.convertDateToLong, so it is stored in the same form the daily route query reads;
+     * routePoint relies on this to find the location at all.
+     */
+    private void addTodaysRoutePoint(int routePointId, String locationId, int priority) {
+        db.execSQL("insert into RoutePoint (RoutePointId, Date, CustomerLocationId, Priority) values (?, ?, ?, ?)",
+                new Object[] { routePointId, Utils.convertDateToLong(Utils.getDateFromTime(new Date())), locationId, priority });
+    }
+
+    /**
+     * Seeds an order in state None and gives it today's InternalDate in DBDATEFORMATEX format, the
+     * form ending a visit reads when it looks for an order taken today. A visit ended after this
+     * does not ask for a reason for no order.
+     */
+    private void takeOrderToday() {
+        DocumentsSeed.order("None");
+        db.execSQL("update Orders set InternalDate = ?", new Object[] { Utils.DBDATEFORMATEX.format(new Date()) });
     }
 
     /** The route point of a location as the daily route list holds it. */
@@ -263,11 +280,9 @@
         assertEquals(1, count.getInt(1));
         count.close();
 
-        DocumentsSeed.order("None");                                      // an order in the second visit
-        // The seeded order gets today's InternalDate in DBDATEFORMATEX format, so ending the
-        // second visit finds an order taken today. The visit then ends without asking for a
-        // reason, and only the first visit keeps "Fara stoc".
-        db.execSQL("update Orders set InternalDate = ?", new Object[] { Utils.DBDATEFORMATEX.format(new Date()) });
+        takeOrderToday();                                                 // an order in the second visit
+        // The order is dated today, so ending the second visit finds an order taken today. The
+        // visit then ends without asking for a reason, and only the first visit keeps "Fara stoc".
         clickVisit(client);                                               // end: ended with no reason for no order
         Cursor ended = DocumentsSeed.query("select count(*) from SalesmanVisit where EndMoment is not null and ReasonUnstartedVisit is null");
         assertEquals(1, ended.getInt(0));
@@ -281,8 +296,7 @@
         // L2 and its customer get CharismaId values and Posted state like synced data, so L2 can
         // be opened from today's route at priority 2 after L1.
         db.execSQL("insert into UnitOfWork (ObjectId, ObjectType, ObjectState, CharismaId) values ('C2', 'C', 'Posted', 101), ('L2', 'CL', 'Posted', 201)");
-        db.execSQL("insert into RoutePoint (RoutePointId, Date, CustomerLocationId, Priority) values (6, ?, 'L2', 2)",
-                new Object[] { Utils.convertDateToLong(Utils.getDateFromTime(new Date())) });
+        addTodaysRoutePoint(6, "L2", 2);
         // a questionnaire the back office marks as required (IsOptional keeps its default) for L1
         db.execSQL("insert into MarketingInfoSurveyType (MarketingInfoSurveyTypeId, MarketingInfoSurveyTypeDesc, CompletionMoment) "
                 + "values (4, 'Raft', 'END_VISIT')");
@@ -319,8 +333,7 @@
         // with the questionnaire filled and an order taken, the visit ends and offers to sync it
         db.execSQL("insert into MarketingInfoSurvey (MarketingInfoSurveyId, MarketingInfoSurveyTypeId, CustomerLocationId, SalesmanVisitId) "
                 + "values ('S1', 4, 'L1', ?)", new Object[] { DatabaseManager.getOpenSalesmanVisitId("L1") });
-        DocumentsSeed.order("None");
-        db.execSQL("update Orders set InternalDate = ?", new Object[] { Utils.DBDATEFORMATEX.format(new Date()) });
+        takeOrderToday();
         clickVisit(first);
         assertNull(DatabaseManager.getOpenSalesmanVisitId("L1"));
         assertEquals("Doriti sincronizarea documentelor de pe aceasta adresa?",
